When a chat request fails, the user gets the bubble "Ой, щось пішло не так, спробуйте ще раз пізніше", but the input field has already been cleared, so trying again means retyping the prompt. Let the user tap that bubble to send the same prompt again, and say so in the bubble. This should cover every failure that shows this text, and only while it is the newest entry; older ones keep their plain text. A retry replaces the bubble, never starts a second request beside one that is running, and leaves any draft in the field unsent until the reply arrives.

The failure text invites the user to try again, yet nothing in the chat helps them do it. The description above requestReply says the click handler has just cleared the field by the time the request starts. When the request fails, the prompt survives only as a bubble in the list, and the user has to copy or retype it. For a long prompt on a poor connection that is a real annoyance, and it happens exactly when failures are most likely.

Four places end a request with that same text: the handler for a problem while building the JSON, the branch for a status other than HTTP_OK, the branch for a body with none of the expected keys, and the handler for any other exception. Each calls showBotReply with the literal and a null bitmap. The result is a Message with ROLE_BOT, indistinguishable from a real answer except by its wording, so the adapter has nothing to hang an action on.

I want the entry itself to remember what failed. Message gets a failedInput field that stays null for everything except failures. The alternative is one field on the view holding the last prompt, but then the adapter would still have to recognise a failure by comparing text, which breaks as soon as the wording changes or the server answers with the same sentence. All four places already have input in scope, so they can hand it to a single showFailure, which also leaves the literal in one spot.

showBotReply is public, so its signature and effect have to stay. Its body moves into finishRequest, which takes a ready Message, removes the last item, appends the entry and restores the field and hint. showBotReply and showFailure both go through it, and appendMessage gets a form that accepts a Message. Outside callers should notice nothing; the test code that builds a ChatGPTView from a context is unaffected, since the constructors are not involved.

Take the prompt "Привіт" and a response status of 503. At present the list ends with the user entry "Привіт" and a bot entry reading "Ой, щось пішло не так, спробуйте ще раз пізніше", and tapping the bubble does not resend anything. With the change the same bot entry carries failedInput "Привіт", the bubble shows a second line, "Натисніть, щоб повторити", and a tap removes the entry and calls requestReply("Привіт"). The user's own bubble is still there, so the prompt does not appear twice.

Which failures may be retried matters. Suppose "Привіт" fails and the user then sends "Як справи?" and gets an answer. If the old bubble were still active, the retry would go out with a history whose newest entry is that answer, since the conversation is probably sent in list order and the model would not see "Привіт" as the current question. So I offer the retry only while the failure is the last item. Because appendMessage calls notifyDataSetChanged, adding any later entry rebinds the older failure, and it goes back to the plain text without the hint. That is also why the hint is composed at binding time and not stored in the message.

The touch side needs some care. The bot text view is probably selectable, as users want to copy answers, and a selectable TextView is clickable and focusable in touch mode. It would swallow the tap before the surrounding layout saw it, and a listener on the text itself would usually lose the first tap to focus. For a retryable row I therefore switch selection off, so the touch falls through to botLayout and the whole bubble, padding included, reacts. Every other bot row with text switches selection on again.

Recycling is the other trap in that method. A holder that showed a failure can later show an ordinary answer, so both the selectable flag and the clickable flag have to be written on every bind of a bot row with text. setOnClickListener makes a view clickable as a side effect, which is why setClickable(canRetry) comes after it. Rows without text hide the bubble, so they need nothing more.

Overlapping requests are the main risk. finishRequest removes whatever is last, on the assumption that it is the typing placeholder, and two requests at once would break that. The retry runs on the main looper and checks there that the field is enabled and that the failure is still the last item. Two quick taps queue two runnables: the first removes the entry and requestReply disables the field, and the second sees the disabled field and returns.

A retry also weakens the reason given above requestReply for why no second request can start, namely that the field has just been cleared. The user may have typed a draft after the failure and then tapped the bubble. The field would be disabled with text still in it, and the send button would happily send that text. So the click handler has to return early while the field is disabled. The draft stays put and can be sent once the reply arrives, and the description needs to give the new reason.

In retry I call notifyDataSetChanged straight after the removal instead of leaving it to the placeholder that is appended later. That append is only posted, so a layout pass could otherwise run with the adapter one item shorter than the list last announced. It costs one extra rebind per retry, which is nothing for a chat of this size.

A test should drive a failing response and check that the last row shows the hint and that tapping it leaves one user entry followed by the placeholder. It should also pin that a failure with a later entry below it has no hint and ignores taps, that a double tap starts one request, and that pressing send during a retry keeps the draft. A last check belongs on a recycled row: an ordinary answer bound after a failure must be selectable again and not clickable as a whole.

@@ -106,6 +106,10 @@
         public String text;
         public String role;
         public Bitmap image;
+        /**
+         * Set only on the entry of a failed request: the prompt to send again when it is tapped.
+         */
+        public String failedInput;
         public Message(String message, String role, Bitmap image){
             this.text = message;
             this.role = role;
@@ -419,7 +423,20 @@
                     holder.botLayout.setVisibility(View.GONE);
                 } else {
                     holder.botLayout.setVisibility(View.VISIBLE);
-                    holder.botText.setText(model.text);
+                    // Only the newest entry can be retried, so that its prompt is still the last
+                    // thing said in the conversation.
+                    boolean canRetry = model.failedInput != null && position == items.size() - 1;
+                    // Selectable text would consume the tap before it reaches the bubble.
+                    holder.botText.setTextIsSelectable(!canRetry);
+                    holder.botText.setText(canRetry ? model.text + "\nНатисніть, щоб повторити" : model.text);
+                    holder.botLayout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry(model);
+                        }
+                    });
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    holder.botLayout.setClickable(canRetry);
                 }
                 if (model.image == null) {
                     holder.imageView.setVisibility(View.GONE);
@@ -517,6 +534,11 @@
         findViewById(292).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry can start while the field holds a draft; the draft stays there until the
+                // reply arrives.
+                if(!inputField.isEnabled()){
+                    return;
+                }
                 String input = inputField.getText().toString().trim();
                 if(!input.isEmpty()){
                     // This append and the placeholder append in requestReply are both posted to
@@ -531,9 +553,10 @@
     }
 
     /**
-     * Called on the main thread with trimmed, non-empty text; the field stays disabled and the
-     * click handler has just cleared it, so no second request starts until showBotReply re-enables
-     * the field. That is why showBotReply can treat the last item as this placeholder.
+     * Called on the main thread with trimmed, non-empty text; the field stays disabled, and both
+     * the send button and retry do nothing meanwhile, so no second request starts until
+     * finishRequest re-enables the field. That is why finishRequest can treat the last item as
+     * this placeholder.
      */
     private void requestReply(String input){
         appendMessage("Друкую...", Message.ROLE_TYPING, null);
@@ -615,10 +638,7 @@
                             // error reply, which also removes the placeholder and re-enables the
                             // field.
                             Log.e("GPT", ex.getMessage());
-                            showBotReply(
-                                    "Ой, щось пішло не так, спробуйте ще раз пізніше",
-                                    null
-                            );
+                            showFailure(input);
                             return;
                         }
 
@@ -649,10 +669,7 @@
                             // still disconnects.
                             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
                                 Log.e("GPT", conn.getResponseMessage());
-                                showBotReply(
-                                        "Ой, щось пішло не так, спробуйте ще раз пізніше",
-                                        null
-                                );
+                                showFailure(input);
                                 return;
                             }
                             InputStream inputStream = conn.getInputStream();
@@ -702,20 +719,14 @@
                                         decodedBitmap
                                 );
                             } else {
-                                showBotReply(
-                                        "Ой, щось пішло не так, спробуйте ще раз пізніше",
-                                        null
-                                );
+                                showFailure(input);
                             }
                             conn.disconnect();
                         } catch (Exception ex){
                             // Network, HTTP and JSON parsing errors land here; the finally block
                             // disconnects on this path and on the success path.
                             Log.e("GPT", "Request failed", ex);
-                            showBotReply(
-                                    "Ой, щось пішло не так, спробуйте ще раз пізніше",
-                                    null
-                            );
+                            showFailure(input);
                             return;
                         } finally {
                             if (conn != null) {
@@ -790,22 +801,59 @@
      * restores the field's enabled state and hint. Either reply or bitmap may be null.
      */
     public void showBotReply(String reply, Bitmap bitmap){
+        finishRequest(new Message(reply, Message.ROLE_BOT, bitmap));
+    }
+
+    /**
+     * Ends a failed request with the generic error entry, which keeps the prompt for a retry.
+     */
+    private void showFailure(String input){
+        Message failure = new Message("Ой, щось пішло не так, спробуйте ще раз пізніше", Message.ROLE_BOT, null);
+        failure.failedInput = input;
+        finishRequest(failure);
+    }
+
+    private void finishRequest(Message message){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 messages.remove(messages.size() - 1);
-                appendMessage(reply, Message.ROLE_BOT, bitmap);
+                appendMessage(message);
                 inputField.setEnabled(true);
                 inputField.setHint("Пишіть тут");
             }
         });
     }
-    private void appendMessage(String message, String role, Bitmap image){
+
+    /**
+     * Replaces the failed entry with a new request for its prompt; does nothing while another
+     * request is running or once the entry is no longer the last one.
+     */
+    private void retry(Message failure){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                messages.add(new Message(message, role, image));
-                // This also covers the removal done just before in showBotReply, which posts no
+                int last = messages.size() - 1;
+                if(!inputField.isEnabled() || messages.get(last) != failure){
+                    return;
+                }
+                messages.remove(last);
+                adapter.notifyDataSetChanged();
+                requestReply(failure.failedInput);
+            }
+        });
+    }
+
+    private void appendMessage(String message, String role, Bitmap image){
+        appendMessage(new Message(message, role, image));
+    }
+
+    private void appendMessage(Message message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                messages.add(message);
+                // This also covers the removal done just before in finishRequest, which posts no
                 // change notice of its own.
                 adapter.notifyDataSetChanged();
                 // The item count is passed as the target position so the list scrolls until the
